Nudging the auto-scroll speed from the annotation editor has no limits today. Repeated decrements can push the interval to zero or below, and repeated increments can make it absurdly long. The view model then receives values that make no sense for scrolling. Each nudge should keep the resulting interval within a sensible fixed range, so the editor can never store an unusable auto-scroll setting.

For kind 0 the callback reads the number held in `scoreState`, adds the incoming `Float` delta and hands the raw sum to `viewModel.setAutoScrollSeconds`. Nothing checks that sum. If the stored value is 1.5 and the delta is -2.0, the view model receives -0.5. If it is 59.5 and the delta is 1.0, it receives 60.5, and further nudges keep growing it. A zero or negative interval probably means the scroller either stalls or divides by something meaningless. The callback is the one place where the delta is turned into an absolute value, so it is the natural place to keep that value in range.

I could put the bound inside `setAutoScrollSeconds`. That method lives elsewhere, though, and may also serve restore or direct-set paths whose expectations I would have to check first. Keeping the clamp here fixes the nudge path without touching the view model's contract. I will add two public constants for the lower and upper bound (1.0 and 60.0 seconds) and a small static helper that clamps with `Math.max`/`Math.min`. The helper keeps case 0 readable, and a test can call it directly. The constants make the range explicit rather than leaving magic numbers in the switch. The page-lookup kinds do not use this value, so they stay exactly as they are.

Examples under the new lines: stored 4.0 with delta 0.5 still gives `setAutoScrollSeconds(4.5)`, the same as today, because 4.5 is inside the range. Stored 1.5 with delta -2.0 now gives 1.0 instead of -0.5. Stored 59.5 with delta 1.0 now gives 60.0 instead of 60.5. A stored value that is already outside the range, for instance 0.2 from older saved state, is pulled back into range on the next nudge in either direction, which seems right.

On edge cases: a NaN delta passes through `Math.min` and `Math.max` as NaN, so it behaves as it does today. I leave that alone, because guarding it is a separate concern from bounding the range. The bounds are inclusive, so exactly 1.0 and 60.0 are accepted unchanged. The header comment at the top of the class says the sum is passed straight to `setAutoScrollSeconds`, and the inline example comment in case 0 shows only the unclamped case. I will update both so they describe the clamp and give one clamped example.

A test should pin down three things. It should check an in-range sum passing through unchanged (4.0 + 0.5 → 4.5). It should check a sum below the floor becoming the floor (1.5 − 2.0 → 1.0) and a sum above the ceiling becoming the ceiling (59.5 + 1.0 → 60.0). It should also confirm that kinds 1 and above still call `getPageFile` with the mapped page index and return null when no score is present.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks for AnnotationViewModel, chosen by kind. Kind 0 treats the
- * argument as a float delta, adds it to the number held in the captured state and passes the sum
- * to setAutoScrollSeconds. Every other kind treats the argument as a page index, maps it through
+ * argument as a float delta, adds it to the number held in the captured state, clamps the sum to
+ * the allowed auto-scroll range and passes the result to setAutoScrollSeconds. Every other kind
+ * treats the argument as a page index, maps it through
  * ScoreKt.physicalAt for the current score, and asks scoreRepository for that page's file. The
  * captured state therefore holds a Number for kind 0 and a Score, or null, otherwise.
  */
@@ -20,6 +21,14 @@
     public final AnnotationViewModel viewModel;
     public final MutableState scoreState;
 
+    // Inclusive bounds for the auto-scroll interval produced by kind 0.
+    public static final float MIN_AUTO_SCROLL_SECONDS = 1.0f;
+    public static final float MAX_AUTO_SCROLL_SECONDS = 60.0f;
+
+    static float clampAutoScrollSeconds(float seconds) {
+        return Math.max(MIN_AUTO_SCROLL_SECONDS, Math.min(MAX_AUTO_SCROLL_SECONDS, seconds));
+    }
+
     public ScoreLookupLambda(AnnotationViewModel annotationViewModel, MutableState mutableState, int i) {
         this.kind = i;
         this.viewModel = annotationViewModel;
@@ -31,9 +40,12 @@
         int intValue;
         switch (this.kind) {
             case 0:
-                // For example, a stored value of 4.0 and an argument of 0.5 call
-                // setAutoScrollSeconds(4.5).
-                this.viewModel.setAutoScrollSeconds(((Number) this.scoreState.getValue()).floatValue() + (Float) obj);
+                // The sum is kept within MIN_AUTO_SCROLL_SECONDS..MAX_AUTO_SCROLL_SECONDS. For
+                // example, a stored value of 4.0 and an argument of 0.5 call
+                // setAutoScrollSeconds(4.5), while a stored value of 1.5 and an argument of -2.0
+                // call setAutoScrollSeconds(1.0).
+                float requested = ((Number) this.scoreState.getValue()).floatValue() + (Float) obj;
+                this.viewModel.setAutoScrollSeconds(clampAutoScrollSeconds(requested));
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = (Integer) obj;
